The cart icon content always takes its colour from the current theme palette. The add, remove and confirm icons use the palette's icon colour, and the dismiss icon uses the primary colour. Nothing lets a caller pick a different colour for one of these icons, such as a warning tint on the remove icon or a muted dismiss icon, except copying the whole drawing logic. We want a way to get the same icon content with a caller-chosen fixed tint. The four shared instances and the existing constructor must keep their current colours.

Today the class is a Function2 that picks one of four icon renderings by its `index`. Cases 0, 1 and 2 build a modifier from `ThemeSizeDefaults.size.iconSize`. Each reads `ThemeStates.currentPalette(composer).iconColor` into a local `long tint` and passes it to `c0.f0.a` with icon six, five or eight. The default branch passes `ThemeStates.currentPalette(composer).primaryColor` straight into `k0.j1_2.a` with icon one. Each instance carries only `index`, so the colour is fixed by the palette and a caller has no way to influence it.

The gap is that colour is the one visual property a caller most plausibly wants to vary per use. The shapes and sizes are tied to the cart's design, but the tint often needs to change with context. Because the tint is computed inside `invoke`, the only options today are a new theme palette or a duplicate class. Neither is reasonable for one icon.

I want the override to live on the instance, next to `index`. The class is already designed around small immutable instances that CartButtonColors holds as `INSTANCE_0` to `INSTANCE_3`. An instance that also carries a tint fits that model. Passing the tint through `invoke` would not work, because the Function2 signature is fixed by its callers as composer plus revision. So I add a second constructor taking `index` and a `long tint`, and a `withTint(long)` convenience that keeps the index and returns a new instance. The one-argument constructor stays and sets the override off, so `new CartComposables(n)` and the four presets behave exactly as now.

The override needs its own boolean, `hasTintOverride`, beside the `tintOverride` value. The tint is a raw `long`, and any long value could be a meaningful colour, so no sentinel can mean "no override". A boxed `Long` would work, but it allocates and unboxes on every draw. The other instance field in this class is a final primitive, and two final fields match that. When there is no override, `tintOverride` is simply 0 and is never read.

All four branches resolve the colour through one private helper, `resolveTint(long paletteColor)`. It returns the override when set and the palette colour otherwise. That keeps each branch's change to wrapping one existing expression and avoids repeating the ternary four times. I deliberately keep the `ThemeStates.currentPalette(composer)` call in every branch even when an override exists. These helpers take the composer and are probably composition reads. Skipping them only for overridden instances would make the sequence of calls on the composer depend on construction state, and I would rather not change that. In the default branch, argument order also stays as it is: `getIconOne(composer)` is evaluated before the palette read, as it is today.

For the first example, take `INSTANCE_0` with revision 3. `3 & 3` is 3, so the branch draws. Under the present code, `tint` is the palette's `iconColor`. Under the new code `hasTintOverride` is false, so `resolveTint` returns that same `iconColor`. The call to `c0.f0.a` receives identical arguments.

For the second example, take `INSTANCE_3.withTint(t)` with revision 0. `0 & 3` is 0, so it draws via the default branch. Today there is no such instance, and the only dismiss content tints with `primaryColor`. With the change, `k0.j1_2.a` gets `t` as its colour argument, while the icon, the null modifier arguments and the trailing 48 and 4 stay the same. Revision 2 with `composer.F()` true still goes to `composer.W()` for any instance and reads no palette at all, because the skip check is untouched.

Comments need mending in two places. The class header says cases 0–2 use the palette's iconColor and the rest use primaryColor. It stays true by default but needs a sentence about fixed-tint instances. The comment above `default` says that branch "tints with primaryColor rather than iconColor", and I qualify it with "unless a fixed tint is set". The `index` field's comment and the cast comment stay accurate.

Callers that use `CartComposables.INSTANCE_0` through `INSTANCE_3` keep compiling and getting the same colours, since those instances go through the one-argument constructor. The new public fields and constructor are additive, and `index` keeps its name and meaning. `withTint` creates a fresh instance each time. A caller inside a composable may want to remember it, but that is the caller's concern, and it is cheap anyway.

A test should pin down three things. First, the presets report `hasTintOverride` false and still pass the palette colours, `iconColor` for indices 0–2 and `primaryColor` otherwise. Second, `withTint` preserves `index` and makes every branch, including an out-of-range index such as 7 or -1, pass exactly the given tint. Third, the skip path with revision 2 and `F()` true still calls `W()` regardless of override. It should also check that an override of 0 is honoured rather than treated as absent.

@@ -3,7 +3,8 @@
  * that CartButtonColors wraps. invoke takes an n0.o_2 composer and a Number, then branches on
  * index. Indices 0, 1 and 2 go through c0.f0.a, using a modifier sized by
  * ThemeSizeDefaults.size.iconSize and the palette's iconColor. Every other index goes through
- * k0.j1_2.a, using icon one and the palette's primaryColor. Every branch returns zd.A_2.a.
+ * k0.j1_2.a, using icon one and the palette's primaryColor. An instance created with a fixed
+ * tint uses that tint in place of either palette colour. Every branch returns zd.A_2.a.
  */
 package app.cart4;
 
@@ -25,8 +26,41 @@
     public static final CartComposables INSTANCE_2 = new CartComposables(2);
     public static final CartComposables INSTANCE_3 = new CartComposables(3);
 
+    /**
+     * True when this instance was created with a fixed tint; the palette colour is then ignored.
+     */
+    public final boolean hasTintOverride;
+
+    /**
+     * The fixed tint used by every branch when hasTintOverride is true; zero otherwise.
+     */
+    public final long tintOverride;
+
     public CartComposables(int index) {
         this.index = index;
+        this.hasTintOverride = false;
+        this.tintOverride = 0L;
+    }
+
+    /**
+     * Creates an instance that draws the icon for index with the given tint instead of the
+     * palette's iconColor or primaryColor.
+     */
+    public CartComposables(int index, long tint) {
+        this.index = index;
+        this.hasTintOverride = true;
+        this.tintOverride = tint;
+    }
+
+    /**
+     * Returns an instance with the same index that draws with the given tint.
+     */
+    public final CartComposables withTint(long tint) {
+        return new CartComposables(index, tint);
+    }
+
+    private long resolveTint(long paletteColor) {
+        return hasTintOverride ? tintOverride : paletteColor;
     }
 
     @Override
@@ -42,7 +76,7 @@
                 // gives 2&3=2 and depends on F(), while revision 3 gives 3 and always draws.
                 if ((revisionVal & 3) != 2 || !composer.F()) {
                     z0.r_2 modifier = androidx.compose.foundation.layout.c_2.q(z0.o_2.b, ThemeSizeDefaults.size.iconSize);
-                    long tint = ThemeStates.currentPalette(composer).iconColor;
+                    long tint = resolveTint(ThemeStates.currentPalette(composer).iconColor);
                     ThemeStates.currentStateHolder(composer);
                     c0.f0.a(ShopAppIcons.getIconSix(composer), modifier, tint, composer, 48);
                 } else {
@@ -54,7 +88,7 @@
                 int revisionVal = ((Number) revision).intValue();
                 if ((revisionVal & 3) != 2 || !composer.F()) {
                     z0.r_2 modifier = androidx.compose.foundation.layout.c_2.q(z0.o_2.b, ThemeSizeDefaults.size.iconSize);
-                    long tint = ThemeStates.currentPalette(composer).iconColor;
+                    long tint = resolveTint(ThemeStates.currentPalette(composer).iconColor);
                     ThemeStates.currentStateHolder(composer);
                     c0.f0.a(ShopAppIcons.getIconFive(composer), modifier, tint, composer, 48);
                 } else {
@@ -66,7 +100,7 @@
                 int revisionVal = ((Number) revision).intValue();
                 if ((revisionVal & 3) != 2 || !composer.F()) {
                     z0.r_2 modifier = androidx.compose.foundation.layout.c_2.q(z0.o_2.b, ThemeSizeDefaults.size.iconSize);
-                    long tint = ThemeStates.currentPalette(composer).iconColor;
+                    long tint = resolveTint(ThemeStates.currentPalette(composer).iconColor);
                     ThemeStates.currentStateHolder(composer);
                     c0.f0.a(ShopAppIcons.getIconEight(composer), modifier, tint, composer, 48);
                 } else {
@@ -75,12 +109,12 @@
                 return zd.A_2.a;
             }
             // Unlike the other cases, this one passes no modifier and tints with primaryColor
-            // rather than iconColor.
+            // rather than iconColor, unless a fixed tint is set.
             default: {
                 int revisionVal = ((Number) revision).intValue();
                 if ((revisionVal & 3) != 2 || !composer.F()) {
                     ThemeStates.currentStateHolder(composer);
-                    k0.j1_2.a(ShopAppIcons.getIconOne(composer), null, null, ThemeStates.currentPalette(composer).primaryColor, composer, 48, 4);
+                    k0.j1_2.a(ShopAppIcons.getIconOne(composer), null, null, resolveTint(ThemeStates.currentPalette(composer).primaryColor), composer, 48, 4);
                 } else {
                     composer.W();
                 }
